A countdown that has begun can only run to zero or be cancelled. A screen that has to hold it for a moment, for example while a dialog covers it, must cancel and start again, keeping track of the remaining seconds itself. Please let callers hold a countdown with `pause()`, continue it with `resume()`, and ask `isPaused()`. No tick should arrive while it is held, and the remaining seconds must survive. After a hold that swallowed a tick, the next tick should come a full second after resuming. A countdown that ends must not leave the next one paused. Countdowns that are never paused should behave as today.

The countdown is a loop over a local variable, `second`. Each pass calls `awaitSecond()`, which is `delay(1_000L)`, then decrements `second` and hands it to `listener.onTick`. Nothing between the delay and the decrement looks at any outside state, so once the loop runs, the only influence a caller has on it is cancellation. Cancellation throws `second` away, because the variable lives inside the coroutine. That is the gap: the timer knows how much is left, but it has no way to stand still.

The hold has to sit inside the loop, where `second` survives. The existing `cancelled` flag is no candidate for it, despite its name. It is set back to false when the loop ends or fails, so it marks the timer as occupied. A paused countdown still occupies the timer, so pausing needs state of its own and must leave `cancelled` alone.

For that state I prefer a nullable `CompletableJob` to a second boolean. With a boolean, the coroutine would have to poll it with short delays, which wakes it needlessly and makes resuming imprecise. With a job, `pause()` creates one, the countdown calls `join()` on it, and `resume()` completes it and clears the field. `Job()` and `CompletableJob` are already used in this class, so no new import is needed. All access to the field goes through `synchronized(this)`, and the lock is never held across a suspension: the waiting function reads the field under the lock and joins afterwards.

The next question is what happens to a second that is interrupted. Emitting the tick as soon as `resume()` is called would make the count jump at that moment. Remembering the unused fraction needs a clock and a variable delay in place of `awaitSecond()`, which is a lot of machinery for a timer that counts whole seconds. I therefore discard a second that ends while the timer is paused and wait a fresh one after resuming. A `do`/`while` around the waiting expresses this: wait until not paused, wait a second, and repeat if a pause is on by then.

Take `seconds` = 3, a pause 1.4 seconds after the start and a resume at 6.0 seconds. At present nothing can hold the loop, so `onTick` gets 2, 1 and 0 at roughly 1, 2 and 3 seconds. With the hold, 2 still arrives at 1 second. The delay that ends at 2 seconds finds the timer paused, so no tick is sent and the coroutine joins the job. After the resume it waits a full second, and 1 arrives at about 7 seconds and 0 at about 8.

A short pause behaves differently. If the pause comes at 1.2 seconds and the resume at 1.7, the timer is no longer paused when the delay ends at 2 seconds, so the ticks stay at 1, 2 and 3 seconds. I accept that, since no tick was due during the hold. A tick that has already passed the check when `pause()` is called can still be delivered, and the documentation of `pause()` should say so.

The end of a countdown needs care too. `join()` is cancellable, so cancelling a paused countdown, whether through its own job or through `scope.cancel()`, throws into the existing `catch` block. If the pause stayed on there, the next countdown would hang silently before its first tick. Both the normal exit and the `catch` block therefore call `resume()`, and they do so before `setCancelled(false)`. In the opposite order, a new countdown could claim the timer in between and have its own pause lifted by the old one.

I do not make `pause()` conditional on a running countdown. The body runs inside `launch`, so a caller that starts and pauses straight away may get there before the coroutine has marked itself as running, and a guarded `pause()` would then be ignored. Without the guard, a pause set beforehand holds the next countdown before its first second. One leftover remains: a job cancelled before its body begins never reaches the cleanup, so in that case the pause stays until `resume()` is called.

Tests should pin down the 3-second sequence with a long and a short pause, a pause set before the start, and a paused countdown that is cancelled and followed by a new one that ticks normally. They should also check that repeated `pause()` calls need only one `resume()`, and that `resume()` without a pause does nothing. The comment that promises ticks a second apart needs a qualification for pauses.

@@ -21,6 +21,9 @@
     @Volatile
     private var cancelled = false
 
+    // Set while the timer is paused, completed by resume(). Guarded by this.
+    private var resumeGate: CompletableJob? = null
+
     fun setCancelled(cancelled: Boolean) {
         this.cancelled = cancelled
     }
@@ -41,11 +44,16 @@
                     return@launch
                 }
 
-                // With seconds = 3, onTick gets 2, 1 and 0 a second apart, and onFinish follows
-                // the 0 tick; zero or negative seconds give neither.
+                // With seconds = 3, onTick gets 2, 1 and 0 a second apart unless paused, and
+                // onFinish follows the 0 tick; zero or negative seconds give neither.
                 var second = seconds
                 while (second > 0) {
-                    awaitSecond() // <-- suspending function
+                    // A second that ends during a pause does not count, a new one is awaited
+                    // after resume().
+                    do {
+                        awaitResumed()
+                        awaitSecond() // <-- suspending function
+                    } while (isPaused())
                     second--
                     listener.onTick(second)
 
@@ -56,10 +64,13 @@
                     Log.d("SOFTOKEN COUNTDOWN", second.toString())
                 }
 
-                // Reached only when the loop runs to the end.
+                // Reached only when the loop runs to the end. The pause is lifted before the timer
+                // is freed, so that it cannot touch the next countdown.
+                resume()
                 setCancelled(false)
             } catch (e: Exception) {
-                // A cancelled or failed countdown frees the timer as well.
+                // A cancelled or failed countdown lifts the pause and frees the timer as well.
+                resume()
                 setCancelled(false)
                 Log.e("ERROR", "COROUTINE CANCELED")
             }
@@ -72,7 +83,38 @@
         scope.cancel()
     }
 
+    /**
+     * Holds the countdown, or the next one started, until [resume] is called or a countdown ends.
+     * A tick that is already being delivered still arrives.
+     * */
+    fun pause() {
+        synchronized(this) {
+            if (resumeGate == null) {
+                resumeGate = Job()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the seconds it had left. Does nothing when not paused.
+     * */
+    fun resume() {
+        synchronized(this) {
+            resumeGate?.complete()
+            resumeGate = null
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return synchronized(this) { resumeGate != null }
+    }
+
     suspend fun awaitSecond() = delay(1_000L)
+
+    private suspend fun awaitResumed() {
+        val gate = synchronized(this) { resumeGate }
+        gate?.join()
+    }
 
     companion object
 }
